Recording a search in the history is left entirely to the screen. It has to build and pass the whole list itself, with no dedupe, ordering or cap. The presenter should offer a way to record one keyword: newest first, duplicates collapsed, blanks ignored, and the stored list kept bounded.

Today the only write path that stores a history list is saveHistory. It hands whatever list it receives straight to the model's saveHistory whenever a model exists. The screen passes its own searchHistory list there. So every caller that wants to remember a keyword must load the old list, decide where the keyword goes, and trim the list. The presenter already sits between the view and the stored history, so this rule belongs here rather than in each screen.

I will keep saveHistory exactly as it is, because the activity relies on it to store a list it has built. Next to it I will add a method that records one keyword. It follows the same null-model convention as the other history methods: it does nothing when there is no model. The method trims the keyword and puts it first. It then copies the earlier entries in order, skips any equal to the new one, and stops once the list reaches a fixed maximum of 10. It saves the result through the same model call. I keep the cap as a constant beside the method rather than as a parameter, because no caller needs to vary it yet. The new list needs an ArrayList import.

Edge cases: a null, empty or whitespace-only keyword is ignored, so nothing is saved. The stored history may probably come back null when nothing has been saved yet. The loop treats that as an empty history, so the result is just the new keyword. Matching is exact after trimming, so "Java" and "java" stay separate entries. A test should pin down four things: the new entry is first, an older duplicate is dropped rather than kept in its old place, a full history loses its oldest entry, and a blank keyword leaves the history untouched.

Example: with stored history [java, kotlin], recording "kotlin" gives [kotlin, java]. Recording " rust " instead gives [rust, java, kotlin]. With ten entries already stored and a new keyword, the new keyword comes first and the last old entry falls off. Before this method existed, none of this happened unless the caller built the list itself.

@@ -17,6 +17,7 @@
 import com.quadario.common.net.NetCallBack;
 import com.quadario.common.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchPresenter extends BasePresenter {
@@ -75,6 +76,33 @@
         }
     }
 
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Records keyword at the front of the stored history, dropping an older copy of it and
+     * keeping at most MAX_HISTORY entries. Blank keywords are not recorded.
+     */
+    void addHistory(Activity act, String keyword) {
+        if (getModel() == null || keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String entry = keyword.trim();
+        List<String> old = ((SearchModel) getModel()).loadHistory(act);
+        List<String> list = new ArrayList<>();
+        list.add(entry);
+        if (old != null) {
+            for (String s : old) {
+                if (list.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (!entry.equals(s)) {
+                    list.add(s);
+                }
+            }
+        }
+        ((SearchModel) getModel()).saveHistory(act, list);
+    }
+
     void clearHistory(Activity act) {
         if (getModel() != null) {
             ((SearchModel)getModel()).clearHistory(act);
